An artist section only ever shows one artist. The section's data can hold several artists, but the header is followed by a single image card, and every other artist in the list is silently dropped. A section built for, say, "artists you might like" therefore shows one name and offers no way to reach the others. The section should render a card for every artist in its data, in list order, with the same spacing used elsewhere in the section. Tapping a card must open that card's own artist. A section with no artists should still show its header.

Today ArtistSectionContent opens a column and emits the section header and a 16-unit e.c_2.e element. It then opens a box holding one image, with a gradient overlay nested inside that carries the artist's name. That one artist is taken from artistSection.getData() through ed.o_2.j0 and stored in a final local, artist. The image's click lambda captures that local, so navigation can only ever go to that one artist. Nothing else reads the section's data, so any further entries never reach the screen.

The root cause is structural rather than a slip in one line. The box and the overlay are written inline, at the same level as the column code, and the twelve closing calls at the end of the method close all three layouts in one go. Showing more artists needs the box and overlay pair to be emitted repeatedly inside the still-open column. With everything inline, there is no unit that can be repeated.

I want one card per artist, stacked in the column in list order. Between consecutive cards there should be an e.c_2.e gap of spacerSize, the same size already used between the header and the first card. Each card keeps exactly what the single card does now: the box with factors 1.0f and 1.1f, the image with 0.8f and 1.0f, the rounded z.e_2 shape, the ph_artist placeholder, the Tidal URL fallback, and the overlay with the name at bottom center. Each card's click must capture its own Artist.

I will pull the box and the overlay out into a private static helper, ArtistCard. It receives the artist, the controller, the composer, the shared nodeFactory, the gradient and spacerSize. It opens and closes both of its layouts itself, so its eight closing calls sit right next to the code they mirror. ArtistSectionContent keeps the column. It iterates getData(), emits the gap before every card but the first, calls ArtistCard for each artist, and then issues the column's own G, H, G, G run.

The re-invocation scope registration moves up with the column closing. It stays byte-for-byte the same: it still captures artistSection, navController and changed, and still calls ArtistSectionContent with changed | 1.

There is a cheaper-looking alternative: leave the box code in place and wrap it in a loop. That would re-indent well over a hundred lines and bury the card's closing calls among the column's. I also considered a lazy list or a pager. This file uses neither, and a lazily composed list nested inside whatever scrolls the home screen would probably conflict with that parent. A plain loop inside the existing column is the smallest shape that matches how the column is already built.

For the helper itself, the existing box code can become its body nearly untouched. Everything it reads is either defined within it or becomes a parameter. topStart, the TidalImageUrls lookup, the placeholder and the name style are all local to the box code. composer, nodeFactory, gradient, spacerSize, artist and navController arrive as parameters. artist and navController are declared final so the local ArtistImageClick class can capture them as before.

The gradient depends on the background color read through composer.z(c0.h_2.a_5). I keep it computed once in the column scope and pass the same w0.c0_2 to every card, rather than re-reading the local per card. The card code never mutates it, so sharing one instance is probably safe.

Iteration goes through java.util.Iterator, named fully qualified like the many other qualified types in this file. Each element is cast to Artist, the same cast the current line applies to the value it takes. I assume getData() returns a list; the current call passes it straight into ed.o_2.j0, so it is probably a List<Artist>, and iterating it needs nothing else. A boolean flag decides whether to emit the gap, so no trailing gap follows the last card.

Edge cases follow from the loop. With one artist, the output is header, gap, one card: the same sequence of layouts as today, with the same opening calls and the same twelve closing calls overall, only split between helper and caller. With an empty list, the loop body never runs and the section shows the header and the first gap. Today an empty list goes into ed.o_2.j0 with no card possible, so whatever that call does, the section cannot render sensibly. With duplicates, each entry gets its own card, and both navigate to the same id.

A worked example. Take a section whose data holds three artists. The second has picture "ab-cd" and id 42. Today the column holds header, gap and one card, and the other two artists are invisible. With the change the column holds header, gap, card one, gap, card two, gap, card three. Card two's image URL ends in "/ab/cd/750x750.jpg", exactly as the existing replace-and-format branch produces. Tapping it calls AppNavigation.navigateToArtist with the controller and 42. For a section with an empty data list, the new code emits the header and a single 16-unit gap and closes the column normally.

Recomposition keeps working as before. The caller passes changed as 72, and the scope lambda still forwards changed | 1. Because the cards are not keyed, a list that changes between recompositions matches cards to slots by position. That is the same positional behavior any unkeyed loop in a column gets. Only the image, the click target and the name inside a reused slot change.

Several comments become false and must be mended. The file's opening comment describes one artist taken through ed.o_2.j0 and three layouts closed at the end. The class comment says the class holds only ArtistSectionContent. The column comment calls it the first of three layouts with closings "at the end". The nodeFactory note says all three layouts share it. The spacerSize note says it is used twice. The overlay is called the third layout. The closing-calls comment counts twelve calls in three runs. Each is reworded to fit the column-plus-cards structure, and the removed comment about the click lambda capturing the single artist goes away with that local.

A test should render a section with three artists and assert that all three names appear in list order. It should click the second image and check that navigation receives that artist's id. It should render a section with an empty data list and check that the header appears without failure. A one-artist section should produce the same layout as before, so existing screenshots of single-artist sections stay valid.

@@ -1,10 +1,13 @@
 /*
- * Renders one artist section as three nested layouts: a column holding the section header, an
- * e.c_2.e element of size 16 and a box; the artist's image sits in the box, followed by a gradient
- * overlay that contains the artist's name. The single artist is taken from the section's data
- * through ed.o_2.j0. Tapping the image navigates to that artist through AppNavigation. Each layout
- * is opened on the same composer with the same call sequence and closed in reverse order at the
- * end. After closing, the method registers a lambda that calls it again with the same arguments.
+ * Renders one artist section as a column holding the section header, an e.c_2.e element of size
+ * 16 and one card per artist in the section's data, in list order, with another e.c_2.e element
+ * of the same size between consecutive cards. Each card is two nested layouts: a box holding the
+ * artist's image, followed by a gradient overlay that contains the artist's name. Tapping a card's
+ * image navigates to that card's artist through AppNavigation. An empty data list leaves only the
+ * header and the first e.c_2.e element. Each layout is opened on the same composer with the same
+ * call sequence and closed in reverse order: a card's layouts at the end of that card, the column
+ * after the last card. After closing, the method registers a lambda that calls it again with the
+ * same arguments.
  */
 package app.home;
 
@@ -40,7 +43,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only the static ArtistSectionContent function and keeps no state of its own.
+ * Holds the static ArtistSectionContent function and its private per-artist card helper, and keeps
+ * no state of its own.
  */
 public final class ArtistComponents {
 
@@ -55,13 +59,11 @@
         // Every later call goes to the composer returned by w under this method's own key, not to
         // parentComposer.
         g0.i_2 composer = parentComposer.w(650316303);
-        // The image click lambda captures this Artist value, while the re-invocation lambda
-        // captures the section and derives the artist again.
-        final Artist artist = (Artist) ed.o_2.j0(artistSection.getData());
         r0.f_2 fillWidth = t1_2.i(r0.f_2.a_2.s, 1.0f);
-        // First of three layouts. Each one is opened with f(key), f(-1323940314) and A(), then
-        // f(2058660585) once its content lambda has run. The closing calls at the end mirror these
-        // in reverse.
+        // Outermost layout; every artist card adds two more inside it. Each one is opened with
+        // f(key), f(-1323940314) and A(), then f(2058660585) once its content lambda has run. The
+        // column's closing calls come after the card loop, each card's at the end of ArtistCard,
+        // and both mirror these in reverse.
         composer.f(-483455358);
         u.e_2 arrangement = u.e_2.a;
         j1.e0_2 columnPolicy = u.q_2.a(arrangement.d, r0.a_2.a_3.k, composer);
@@ -80,7 +82,7 @@
         }
         composer.A();
         // p() chooses between P(nodeFactory) and s(). Exactly one of them runs for each layout,
-        // and all three layouts reuse the same nodeFactory.
+        // and every layout, including those of each artist card, reuses the same nodeFactory.
         if (composer.p()) {
             composer.P(nodeFactory);
         } else {
@@ -98,8 +100,9 @@
         composer.f(2058660585);
         // The header is called with null for its action argument and with flags 0 and 8.
         SectionScreensKt.SectionHeader(artistSection.getTitle(), artistSection.getSubtitle(), artistSection.getCaption(), null, composer, 0, 8);
-        // spacerSize is used twice. It sizes the e.c_2.e element below, and it also supplies the
-        // first two of the four z.c_2 values used for the image, whose last two are 0.
+        // spacerSize sizes the e.c_2.e element below and the gap between consecutive artist cards,
+        // and each card also takes it for the first two of the four z.c_2 values used for its
+        // image, whose last two are 0.
         float spacerSize = 16;
         e.c_2.e(t1_2.k(r0.f_2.a_2.s, spacerSize), composer, 6);
         // The gradient has three stops: w0.v_2.j twice, then the color read through l() from the
@@ -114,6 +117,54 @@
         long gradientStart = OffsetKt.Offset(0.0f, 0.0f);
         long gradientEnd = OffsetKt.Offset(0.0f, Float.POSITIVE_INFINITY);
         w0.c0_2 gradient = new w0.c0_2(colorList, gradientStart, gradientEnd, 0);
+        // One card per artist, in list order. The gap goes before every card but the first, so
+        // no gap follows the last card and an empty list emits no card and no extra gap.
+        java.util.Iterator artists = artistSection.getData().iterator();
+        boolean firstCard = true;
+        while (artists.hasNext()) {
+            Artist artist = (Artist) artists.next();
+            if (!firstCard) {
+                e.c_2.e(t1_2.k(r0.f_2.a_2.s, spacerSize), composer, 6);
+            }
+            firstCard = false;
+            ArtistCard(artist, navController, composer, nodeFactory, gradient, spacerSize);
+        }
+
+        // The column's own G, H, G, G run, after every card has closed its two layouts.
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+
+        // N() may return null, and only a returned scope gets ArtistSectionUpdate. That lambda
+        // ignores its Integer argument and calls this method again with the same section, the same
+        // controller and changed | 1; for example, 0 becomes 1 and 1 stays 1.
+        y1_2 scope = composer.N();
+        if (scope != null) {
+            final class ArtistSectionUpdate extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    g0.i_2 innerComposer = (g0.i_2) obj;
+                    ((Number) obj2).intValue();
+                    ArtistComponents.ArtistSectionContent(artistSection, navController, innerComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public ArtistSectionUpdate() {
+                    super(2);
+                }
+            }
+            scope.a(new ArtistSectionUpdate());
+        }
+    }
+
+    /**
+     * Emits one artist card into composer: a box with the artist's image, which navigates to this
+     * artist when tapped, and a gradient overlay inside it with the artist's name. It opens and
+     * closes both of its layouts itself, so it must be called while the column of
+     * ArtistSectionContent is open.
+     */
+    private static void ArtistCard(final Artist artist, final y3.j_2 navController, g0.i_2 composer, l1.z_2$a nodeFactory, w0.c0_2 gradient, float spacerSize) {
         // The box uses factors 1.0f and 1.1f, while the image and the overlay below both use 0.8f
         // and 1.0f.
         r0.f_2 boxModifier = androidx.activity.p_2.f(t1_2.i(r0.f_2.a_2.s, 1.0f), 1.1f);
@@ -198,8 +249,8 @@
         r0.f_2 overlayModifier = androidx.activity.p_2.f(t1_2.i(r0.f_2.a_2.s, 0.8f), 1.0f);
         Intrinsics.checkNotNullParameter(overlayModifier, "<this>");
         r0.f_2 gradientModifier = e.c_2.l(overlayModifier.H(new u.i_2(topCenter)), gradient);
-        // Third and innermost layout, opened with the same sequence as the box and using the same
-        // topStart alignment.
+        // Innermost layout of the card, opened with the same sequence as the box and using the
+        // same topStart alignment.
         composer.f(733328855);
         j1.e0_2 overlayPolicy = u.j_2.d(topStart, false, composer);
         composer.f(-1323940314);
@@ -232,9 +283,9 @@
         // c2.h_2(3), 2 and 3 are passed as further arguments.
         w4_2.b(name, e.a_2.P(alignModifier, itemPadding, itemPadding), 0L, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 2, false, 3, 0, null, nameStyle, composer, 0, 3120, 54780);
 
-        // Twelve closing calls in three G, H, G, G runs, one run per layout, innermost overlay
-        // first. Adding or removing a layout means changing both the opening sequence and these
-        // runs together.
+        // Eight closing calls in two G, H, G, G runs, overlay first and box second. The column's
+        // run stays in ArtistSectionContent after the card loop. Adding or removing a layout here
+        // means changing both the opening sequence and these runs together.
         composer.G();
         composer.H();
         composer.G();
@@ -243,30 +294,5 @@
         composer.H();
         composer.G();
         composer.G();
-        composer.G();
-        composer.H();
-        composer.G();
-        composer.G();
-
-        // N() may return null, and only a returned scope gets ArtistSectionUpdate. That lambda
-        // ignores its Integer argument and calls this method again with the same section, the same
-        // controller and changed | 1; for example, 0 becomes 1 and 1 stays 1.
-        y1_2 scope = composer.N();
-        if (scope != null) {
-            final class ArtistSectionUpdate extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    g0.i_2 innerComposer = (g0.i_2) obj;
-                    ((Number) obj2).intValue();
-                    ArtistComponents.ArtistSectionContent(artistSection, navController, innerComposer, changed | 1);
-                    return Unit.INSTANCE;
-                }
-
-                public ArtistSectionUpdate() {
-                    super(2);
-                }
-            }
-            scope.a(new ArtistSectionUpdate());
-        }
     }
 }
